When the rejection sheet asks for its next step more than once in quick succession, for example through two confirm taps, the fetches overlap and whichever finishes last decides what the sheet shows. A slow or failing older request can therefore replace the correct step with an outdated one or with the error state. The sheet should always settle on the outcome of the most recent request. An older request that is still running should be abandoned and leave no trace in the UI state, not even an error. Single requests, including failing ones, should behave as they do today.

At present `getNextChunk` calls `viewModelScope.launch(dispatchers.io)` every time it is invoked, and both `initializeFlow` and `onRejected` do nothing but invoke it. Nothing ties one launch to another, so two calls produce two independent coroutines that both write to `_uiState`. The header comment admits this: the last one to finish sets the state. Finishing last is not the same as being asked last, and that difference is the defect.

The overlap is easy to reach. The sheet content wires its confirm callback straight to `onRejected` and also calls `initializeFlow`, so a double tap on confirm is enough for two fetches to be in flight. The header says that each rejection action recomputes the step from freshly loaded chunks, so the newest call is the one with the best chance of seeing the current state of the order. An older response can describe the order as it was before the user's action.

Take two `onRejected("order-1")` calls where the second fetch returns chunks quickly and the first one fails later with an `IOException`. With the present lines, the second coroutine processes its chunks and normally sets a step. Then the first coroutine reaches `if (result.isFailure)` and replaces that step with `UIState.Error`. The user sees an error although the newest request succeeded. With the new lines, the arrival of the second id cancels the first fetch, which writes nothing, and the step from the second fetch stands.

I want one coroutine that owns all fetching, with the order ids handed to it. The entry points put the id into a `Channel`, and an `init` block collects it with `collectLatest`. That operator cancels the block for the previous value and waits for it to end before it starts the next one. The waiting matters as much as the cancelling. The code runs on `dispatchers.io`, so a cancelled fetch may already be past its last suspension point and about to write. Because the next fetch starts only after that write, the newer outcome still lands on top.

The obvious alternative is to keep a `Job` field, cancel it on each call and launch again. Cancelling alone leaves exactly that late write open. Joining the previous job inside the new coroutine closes it for two calls but not for three: if the second coroutine is cancelled while it waits for the first, the third waits only for the second, and the first may still be running. A request counter would need its check and the state write to be atomic. `collectLatest` gives the ordering without any bookkeeping of mine.

The channel is conflated because an id that has already been superseded has no value. `trySend` on a conflated channel does not fail for lack of space, so the entry points can stay ordinary non-suspending functions with unchanged signatures. A channel also keeps an id that is sent before the collector has started. A `MutableSharedFlow` without replay would drop it, and that could leave the sheet on its initial `Loading` value. I also avoid a `MutableStateFlow` of ids, since it would ignore a second request for the same order, which is precisely what `onRejected` needs to make.

Cancellation exposes a second problem. `runCatching` catches every `Throwable`, including the `CancellationException` of a superseded fetch, so the cancelled block would carry on and set `UIState.Error` for a moment. I therefore call `currentCoroutineContext().ensureActive()` straight after the fetch, which ends a cancelled block before it can touch the state. It has to be the current context, because a plain `ensureActive()` in that lambda would resolve to the outer `launch` scope, which is still active. I prefer this to rethrowing every `CancellationException`: a timeout inside the use case may surface as one while the fetch itself is still wanted, and that case should remain an error.

For a lone call the result stays as it is. If the only fetch for `"order-1"` throws, `result.isFailure` leads to `UIState.Error` today, and the `getOrElse` branch sets the same value before leaving the block. A successful fetch goes on to the same chunk filters as before. One dependency still has to be checked: the use case is probably a suspending call that honours cancellation. If it blocks instead, a newer request waits until the older one returns, which is slower but still ends with the right state.

A test should hold the first fetch open, make a second call that completes, then release the first one, and assert that `uiState` keeps the second outcome. A variant should record the emitted states and assert that no `Error` appears when the first fetch is superseded. A third case should make a single fetch fail and expect `Error`. The existing tests construct the view model directly and make one call on it, so they should probably pass unchanged, provided that their dispatcher also runs the collector started in `init`.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's rejection chunks and maps them to the sheet step exposed through uiState,
  * which starts as Loading. Both public entry points run the same fetch, so each rejection action
- * recomputes the step from freshly loaded chunks. Each call launches its own IO coroutine, and the
- * last one to finish sets the state.
+ * recomputes the step from freshly loaded chunks. One IO coroutine serves all calls. A new call
+ * cancels the fetch that is still running, so a superseded fetch never overwrites the step of a
+ * newer one.
  */
 package com.norravia.delivery.sellerrejection
 
@@ -14,10 +15,15 @@
 import com.norravia.delivery.sellerrejection.domain.model.Rejection
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -40,11 +46,26 @@
   private val _uiState: MutableStateFlow<UIState> = MutableStateFlow(UIState.Loading)
   val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
-  private fun getNextChunk(orderId: String) {
+  /**
+   * Order ids waiting to be fetched. Conflated, because only the newest request may decide the
+   * step.
+   */
+  private val fetchRequests = Channel<String>(Channel.CONFLATED)
+
+  init {
     viewModelScope.launch(dispatchers.io) {
-      // Any exception from the use case becomes a failed result instead of crashing the coroutine.
-      val result = runCatching { getSellerRejectionChunks(orderId) }
-      result.getOrNull()?.let { chunks ->
+      // collectLatest cancels the running fetch and waits for it to end before starting the next
+      // one, so the newest request always has the last word on uiState.
+      fetchRequests.receiveAsFlow().collectLatest { orderId ->
+        // Any exception from the use case becomes a failed result instead of crashing the coroutine.
+        val result = runCatching { getSellerRejectionChunks(orderId) }
+        // runCatching also swallows the cancellation of a superseded fetch. Stop here in that case,
+        // otherwise it would be shown as an error.
+        currentCoroutineContext().ensureActive()
+        val chunks = result.getOrElse {
+          _uiState.update { UIState.Error }
+          return@collectLatest
+        }
         val rejectionReasonChunk = chunks
           .filterIsInstance<Rejection.RejectionReason>()
           .firstOrNull()
@@ -70,19 +91,20 @@
           else -> Unit
         }
       }
-      // On failure getOrNull returns null and the block above is skipped, so the error state is
-      // set here.
-      if (result.isFailure) {
-        _uiState.update { UIState.Error }
-      }
     }
   }
 
+  /**
+   * Loads the step the sheet opens with. Replaces a fetch that is still running.
+   */
   fun initializeFlow(orderId: String) {
-    getNextChunk(orderId)
+    fetchRequests.trySend(orderId)
   }
 
+  /**
+   * Loads the step that follows a rejection action. Replaces a fetch that is still running.
+   */
   fun onRejected(orderId: String) {
-    getNextChunk(orderId)
+    fetchRequests.trySend(orderId)
   }
 }
